When a dragged page corner is released, the touch listener decides which side the page animates to by comparing the release position with exactly half of the content width. That split is fixed, so a book cannot make turning easier or harder, for example requiring the reader to drag past three quarters of the page before it commits to a turn. The split point should be adjustable as a percentage of the content width. The current behaviour must stay the default, down to the integer rounding on odd widths, so existing layouts behave exactly as they do now.

On ACTION_UP while the layout is TRACKING a corner, onTouch picks an end point for the animation in one of four branches, one per CornerPosition. Every branch makes the same test, this.layout.touchX < this.layout.contentWidth / 2, and sends the corner to the left target when it holds and to the right target otherwise. The start point is the last touch truncated to int, and after that the animation is prepared and the flipper is started. Besides touchX, the only input to the left/right decision is the hard-coded halving of contentWidth, repeated four times.

That constant is the whole problem. How far a reader has to drag before a page turn sticks is a real feel-of-the-book choice, but the listener gives no way to change it, and because the expression is copied into four branches, changing it by hand means editing four places and keeping them in step.

I want a threshold stored on the handler as an integer percentage of the content width, with a default of 50. The comparison then becomes touchX < contentWidth * percent / 100. I choose a whole percentage over a float fraction on purpose. contentWidth is probably an int, since it goes straight into Point constructors, and the existing comment notes that integer halving makes a width of 601 split at 300. A float fraction of 0.5 would split at 300.5, so a release at touchX 300.2 would change sides. With integer arithmetic, w * 50 / 100 equals w / 2 for every non-negative w. For 601 that is 30050 / 100 = 300. The default therefore reproduces today's decision exactly, and the existing comment examples stay true.

I move the comparison into one private helper, releasedLeftOfThreshold, and have all four branches call it. That removes the duplication and guarantees the corners cannot disagree about where the split is. I do not give each corner its own threshold. A single split point is what the present code expresses, and per-corner values would be a separate design.

To configure the threshold, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with the default. BookLayout builds the listener with new TouchHandler(this), and that keeps compiling and keeps behaving as before. I also add a getter and setter so the layout can change the threshold later, for instance from a settings screen, without building a new listener. Both are package-private, like the class itself.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, and the constructor goes through the setter so it gets the same check. The class is final, so calling the setter from the constructor is safe. A threshold of 0 means touchX < 0, which should never hold for a touch inside the view, so every release goes to the right target. A threshold of 100 sends practically every release to the left target. Both extremes are meaningful, so I allow them. Negative values or values above 100 would make the comparison meaningless, and I fail loudly instead of clamping silently. Overflow in contentWidth * percent would need a width above about twenty million pixels, which does not arise for a view.

A worked example under the present lines: LeftTop, width 600, release at touchX 400. Since 400 is not below 300, the end point is (1200, 0). Under the new lines with the default, 600 * 50 / 100 = 300 and the result is the same (1200, 0). With a threshold of 75 the split is 600 * 75 / 100 = 450, 400 is below it, and the end point becomes (0, 0). A second case is RightBottom, width 600, touchX 200. Today and at the default that gives (-600, contentHeight). At a threshold of 25 the split is 150, so the same release now ends at (600, contentHeight).

Several comments describe the split as "the left half" and "integer halving", including the class header, which speaks of "the release half". I reword them to mention the flip threshold, and note that it defaults to half the width, so they are not false once the value is configurable. I also add the 75 case to the LeftTop comment and qualify the LeftBottom and RightBottom examples as holding under the default.

Nothing else in onTouch changes. The 1500 ms gate, the gesture detector call, the start point truncation, prepareAnimation, the ABOUT_TO_ANIMATE state, animationPending, animateStartTime, startDrawThread and the false return all stay exactly as they are. Only the condition inside each corner branch is replaced.

A test should pin down several things. First, the default instance gives the same end points as the old expression for an odd width around the boundary: width 601 with touchX 299.9 goes left and touchX 300 goes right. Second, a threshold of 75 moves the LeftTop release at 400 on width 600 to (0, 0). Third, 0 and 100 behave as the extremes described above. Fourth, constructing or setting -1 or 101 throws. Fifth, changing the threshold through the setter affects the next release.

@@ -2,8 +2,9 @@
  * Touch listener for a BookLayout. Every event is logged with its position and the animation
  * state. Once 1.5 s have passed since the last page update, the event goes to the layout's gesture
  * detector. On a release while tracking, the listener sets an end point from the touched corner
- * and the release half, takes the last touch as the start point, marks an animation as pending and
- * asks the flipper to start drawing. It always returns false.
+ * and the side of the flip threshold (a percentage of the width, half by default) the release falls
+ * on, takes the last touch as the start point, marks an animation as pending and asks the flipper
+ * to start drawing. It always returns false.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui;
 
@@ -20,11 +21,41 @@
 final class TouchHandler
   implements View.OnTouchListener
 {
+  // Percentage of the content width that splits a release between the left and right targets.
+  static final int DEFAULT_FLIP_THRESHOLD_PERCENT = 50;
+  
   private BookLayout layout;
+  private int flipThresholdPercent;
   
   TouchHandler(BookLayout layout)
   {
+    this(layout, DEFAULT_FLIP_THRESHOLD_PERCENT);
+  }
+  
+  TouchHandler(BookLayout layout, int flipThresholdPercent)
+  {
     this.layout = layout;
+    setFlipThresholdPercent(flipThresholdPercent);
+  }
+  
+  final int getFlipThresholdPercent()
+  {
+    return this.flipThresholdPercent;
+  }
+  
+  final void setFlipThresholdPercent(int flipThresholdPercent)
+  {
+    if ((flipThresholdPercent < 0) || (flipThresholdPercent > 100)) {
+      throw new IllegalArgumentException("flipThresholdPercent out of range: " + flipThresholdPercent);
+    }
+    this.flipThresholdPercent = flipThresholdPercent;
+  }
+  
+  // True when the last touch lies left of the flip threshold. Integer arithmetic keeps the default
+  // identical to halving the width: a width of 601 splits at 300.
+  private boolean releasedLeftOfThreshold()
+  {
+    return this.layout.touchX < this.layout.contentWidth * this.flipThresholdPercent / 100;
   }
   
   @Override
@@ -39,14 +70,14 @@
       // On release while tracking, animate the page to the nearer side of the dragged corner
       if ((event.getAction() == MotionEvent.ACTION_UP) && (this.layout.touchCorner != CornerPosition.None) && (this.layout.animState == AnimState.TRACKING) && (this.layout.animState != AnimState.ANIMATING))
       {
-        // A release in the left half sends the corner to the left target and one in the right
-        // half to the right target. For RightBottom with width 600, touchX 200 ends at
-        // (-600, contentHeight).
+        // A release left of the flip threshold (half the width by default) sends the corner to the
+        // left target and one at or right of it to the right target. With the default, for
+        // RightBottom with width 600, touchX 200 ends at (-600, contentHeight).
         if (this.layout.touchCorner == CornerPosition.LeftTop)
         {
-          // Integer halving means a width of 601 splits at 300. For LeftTop with width 600, touchX
-          // 400 ends at (1200, 0).
-          if (this.layout.touchX < this.layout.contentWidth / 2) {
+          // With the default threshold a width of 601 splits at 300. For LeftTop with width 600,
+          // touchX 400 ends at (1200, 0); with a threshold of 75 it splits at 450 and ends at (0, 0).
+          if (releasedLeftOfThreshold()) {
             this.layout.endPoint = new Point(0, 0);
           } else {
             this.layout.endPoint = new Point(this.layout.contentWidth * 2, 0);
@@ -54,7 +85,7 @@
         }
         else if (this.layout.touchCorner == CornerPosition.RightTop)
         {
-          if (this.layout.touchX < this.layout.contentWidth / 2) {
+          if (releasedLeftOfThreshold()) {
             this.layout.endPoint = new Point(-this.layout.contentWidth, 0);
           } else {
             this.layout.endPoint = new Point(this.layout.contentWidth, 0);
@@ -62,9 +93,9 @@
         }
         else if (this.layout.touchCorner == CornerPosition.LeftBottom)
         {
-          if (this.layout.touchX < this.layout.contentWidth / 2) {
-            // For LeftBottom with width 600, touchX 100 ends at (0, contentHeight), while touchX
-            // 300 goes to (1200, contentHeight).
+          if (releasedLeftOfThreshold()) {
+            // With the default threshold, for LeftBottom with width 600, touchX 100 ends at
+            // (0, contentHeight), while touchX 300 goes to (1200, contentHeight).
             this.layout.endPoint = new Point(0, this.layout.contentHeight);
           } else {
             this.layout.endPoint = new Point(this.layout.contentWidth * 2, this.layout.contentHeight);
@@ -72,7 +103,7 @@
         }
         else if (this.layout.touchCorner == CornerPosition.RightBottom)
         {
-          if (this.layout.touchX < this.layout.contentWidth / 2) {
+          if (releasedLeftOfThreshold()) {
             this.layout.endPoint = new Point(-this.layout.contentWidth, this.layout.contentHeight);
           } else {
             this.layout.endPoint = new Point(this.layout.contentWidth, this.layout.contentHeight);
